A keyboard row whose cells add up to less than the row's usable width always hugs the left padding, and all the leftover space ends up on the right. That is fine for full rows, but shorter rows look lopsided. A typical case is a middle letter row with one key fewer, or a short number or symbol row. A keyboard should be able to centre such rows, or push them to the right. The current placement must stay the default, so that existing keyboards and everything that reads key positions behave exactly as they do now.

Today `place` starts every row at `row.paddingLeft` and moves right cell by cell. Each gap and each cell width is a percentage of `usable`, which is the width minus both row paddings. Nothing looks at how much of the row the cells actually fill. If they fill 70 percent, the keys sit on the left and the remaining 30 percent is empty space on the right. The only levers are per-cell gaps, and those are fixed percentages baked into the layout. A layout author can imitate centring by adding a leading gap, but it has to be recomputed whenever widths change. It also cannot be switched per keyboard.

The decision belongs to the model rather than the layout data, because the model is what a view asks for keys. I will give `KeyboardModel` a small public enum with three values, START, CENTER and END, plus a setter and a getter. The field defaults to START, which is exactly today's behaviour. No caller sees any difference unless it opts in. The one other choice the code suggests is a field on `KeyboardRow`. But that class lives elsewhere and would change the layout format, which saved or parsed layouts may rely on. A model-level option changes nothing stored.

The setter has to interact correctly with the width cache. `getKeys` and `getHeight` only call `place` when the width differs from `laidOutWidth`. A view that keeps the same width would therefore never see a new alignment. The setter calls `invalidateKeys`, which resets `laidOutWidth` to -1, but only when the value actually changes, so setting the same alignment twice does not force a needless placement. PageKeyboard already uses `invalidateKeys` the same way for its own changes. A null argument is treated as START, which keeps the setter total without adding an exception path.

Inside `place`, the only positional change is the starting x of each row. I compute `usable` first and then set x to `row.paddingLeft` plus an offset from a new private helper. The per-cell loop stays as it is, so gaps, half-gap insets, the one-pixel minimum width and rounding all keep working as before. The whole row simply shifts.

The offset helper returns 0 immediately for START. That guarantees the default path produces exactly the same floats as today, with no extra summing and no risk of float noise. For the other two values, it sums over all cells of the row. Each cell contributes its non-negative gap, exactly as `Math.max(cell.getHorizontalGap(), 0f)` is used in the loop, plus its percentage width.

Spacers and non-key cells are counted too. They consume width in the loop even though they produce no key, so a row with a spacer in it is measured as it is laid out. The free space is `(100 - percent) * usable / 100`. CENTER takes half of it and END all of it.

The width fallback has to be identical in both places, otherwise the measured row and the placed row would disagree. Today the fallback is an inline ternary in the loop: the cell's width if positive, else the row's `keyWidth` if positive, else the layout's `keyWidth`. I move it into a private `cellPercent(row, cell)` method and call it from both the loop and the offset helper. The comment that explained the fallback moves with it. The result for every cell is unchanged; only where the expression lives changes.

Here is an example with width 1000, both row paddings 0, a layout gap of 0, and seven key cells of 10 percent with no gaps. Today the keys are placed at x 0, 100, 200 and so on up to 600, each 100 wide, leaving 300 pixels empty on the right. With CENTER the sum is 70 percent, the free space is 300 and the offset is 150, so keys start at 150, 250, up to 750. With END the offset is 300, so the last key ends at 1000. With START, or before anyone calls the setter, the positions are the original ones.

A second example covers layouts whose cells sum to more than 100 percent, say ten cells of 10.5 percent. Here the free space is negative. I return 0 for any free space that is not positive, so such a row is placed exactly as today and overflows to the right, instead of being pulled left past the padding. The same rule covers a width smaller than both paddings, where `usable` itself is negative: for a row under 100 percent the product comes out negative and the offset is 0. A row that exactly fills 100 percent gets 0 as well.

Float sums can drift slightly. For example, three cells of 33.33 add up to 99.99 percent, which with CENTER moves the row by a twentieth of a pixel at 1000 usable pixels. Since positions go through `Math.round`, that can in rare cases move a key by one pixel compared with START. This only happens when someone explicitly chose a non-default alignment, and it matches what the geometry asks for.

Height is unaffected. The y progression, the row height fallback and the vertical gaps are untouched. Shifting, code and label upper-casing and the unique-keys cache also keep working as before. `findKey` keeps reading whatever the last placement left in `keys`, so hit testing follows the aligned positions automatically, and the view does not need to know about the option.

The header comment and the documentation describe how keys are laid out, so they get a sentence saying that short rows can be aligned. The comment beside `rowAlignment` explains that START is the historical placement. The enum constants each carry a one-line description of where the free space goes.

A test should pin down several things. Placing the seven-cell row at width 1000 yields first key x values of 0, 150 and 300 for START, CENTER and END. A spacer cell counts towards the measured width. A row summing over 100 percent keeps its original positions under every alignment. Changing the alignment at an unchanged width makes the next `getKeys` return moved keys, while setting the same value again does not force a new placement. Finally, `getHeight` returns the same value for all three alignments.

The lines that use the model elsewhere call `getKeys`, `getHeight`, `findKey`, `isShifted`, `invalidateKeys`, the constructor and `setUniqueKeysCache`. None of these signatures change. Since the default is START, every one of those calls returns what it returns today.

@@ -3,7 +3,8 @@
  * for a given pixel width. getKeys and getHeight place keys only when the width differs from the
  * last one, so repeated calls at one width reuse the list. invalidateKeys forces the next call to
  * place them again. Widths are percentages of a row's usable width and heights are pixels; a
- * shifted layout turns lower-case letter codes and labels to upper case while placing.
+ * shifted layout turns lower-case letter codes and labels to upper case while placing. A row whose
+ * cells fill less than its usable width can be aligned to the start, the centre or the end.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
  * keys are placed when a view asks for them at its width.
  */
 public class KeyboardModel {
+    /**
+     * Where a row whose cells fill less than its usable width puts the space left over.
+     */
+    public enum RowAlignment {
+        /** Keys start at the row's left padding and the free space stays on the right. */
+        START,
+        /** The free space is split evenly on both sides of the keys. */
+        CENTER,
+        /** The free space goes on the left so the last cell ends at the right padding. */
+        END
+    }
+
     public final KeyboardId keyboardId;
     public final KeyboardLayout layout;
     public final Typeface typeface;
@@ -33,6 +46,10 @@
     private int laidOutWidth = -1;
     private int height;
     private UniqueKeysCache uniqueKeys;
+    /**
+     * START keeps the keys of a short row where they have always been placed.
+     */
+    private RowAlignment rowAlignment = RowAlignment.START;
 
     /** @param keyHeight default key height in pixels */
     public KeyboardModel(KeyboardId keyboardId, KeyboardLayout layout, Typeface typeface, int keyHeight) {
@@ -49,6 +66,23 @@
     /** Keys placed later are shared through {@code cache}. */
     public void setUniqueKeysCache(UniqueKeysCache cache) {
         this.uniqueKeys = cache;
+    }
+
+    /**
+     * Sets where short rows put their free space; the keys are placed again at the next request
+     * when the value changes. Null stands for {@link RowAlignment#START}.
+     */
+    public void setRowAlignment(RowAlignment alignment) {
+        RowAlignment value = alignment != null ? alignment : RowAlignment.START;
+        if (value != rowAlignment) {
+            rowAlignment = value;
+            invalidateKeys();
+        }
+    }
+
+    /** Where short rows put their free space. */
+    public RowAlignment getRowAlignment() {
+        return rowAlignment;
     }
 
     /** Letters show and type in upper case. */
@@ -99,15 +133,14 @@
             // Height falls back from the row to the layout to the model's default, each used only
             // when positive.
             int rowHeight = row.keyHeight > 0 ? row.keyHeight : layout.keyHeight > 0 ? layout.keyHeight : keyHeight;
-            float x = row.paddingLeft;
             float usable = width - row.paddingLeft - row.paddingRight;
+            // A short row starts further right when its free space goes before the keys.
+            float x = row.paddingLeft + alignmentOffset(row, usable);
             for (KeyboardCell cell : row.cells) {
                 // Negative gaps count as 0. Example: with 1000 usable pixels, a 10 percent gap
                 // moves x by 100.
                 x += Math.max(cell.getHorizontalGap(), 0f) * usable / 100f;
-                // Width falls back from the cell to the row to the layout whenever the value is
-                // not positive.
-                float percent = cell.getWidth() > 0f ? cell.getWidth() : row.keyWidth > 0f ? row.keyWidth : layout.keyWidth;
+                float percent = cellPercent(row, cell);
                 float w = percent * usable / 100f;
                 // Spacers and non-key cells use up width but produce no key.
                 if (cell instanceof KeyboardKey && !((KeyboardKey) cell).isSpacer()) {
@@ -139,4 +172,33 @@
         }
         height = y;
     }
+
+    /**
+     * Pixels to move the first cell of {@code row} to the right. Gaps and widths of all cells,
+     * spacers and non-key cells included, count towards the row's share; a row that fills its
+     * usable width or more gets no offset. Example: seven cells of 10 percent on 1000 usable pixels
+     * leave 300 free, so CENTER gives 150 and END 300.
+     */
+    private float alignmentOffset(KeyboardRow row, float usable) {
+        if (rowAlignment == RowAlignment.START) {
+            return 0f;
+        }
+        float percent = 0f;
+        for (KeyboardCell cell : row.cells) {
+            percent += Math.max(cell.getHorizontalGap(), 0f) + cellPercent(row, cell);
+        }
+        float free = (100f - percent) * usable / 100f;
+        if (free <= 0f) {
+            return 0f;
+        }
+        return rowAlignment == RowAlignment.CENTER ? free / 2f : free;
+    }
+
+    /**
+     * The width of {@code cell} in percent. Width falls back from the cell to the row to the layout
+     * whenever the value is not positive.
+     */
+    private float cellPercent(KeyboardRow row, KeyboardCell cell) {
+        return cell.getWidth() > 0f ? cell.getWidth() : row.keyWidth > 0f ? row.keyWidth : layout.keyWidth;
+    }
 }
